Three of the public message keys in the construction constraints bundle have no message row. These are the description keys for the window/space area ratio, the slab-meeting rule and the external-walls rule. Looking any of them up through `res` throws a MissingResourceException where callers expect a description. The Finnish bundle probably falls back to the English one for these keys, so the failure happens in every locale. Each key should resolve to a readable English description. The bundle's own `main` check should also report a declared key that has no row, or a key used in more than one row, so this cannot slip through again.

The class declares its lookup keys as one block of public static final Strings and maps them to English patterns in `contents`. Comparing the two lists shows that three keys have no row. `RATIOOFWINDOWSPACEAREADES`, `COMPONENTMUSTMEETSLABDES` and `BUILDINGSTOREYHASEXTERNALWALLSDES` are declared but never appear as the first element of any row. `ListResourceBundle` builds its lookup table only from `getContents`. So `res.getString(CCRes.RATIOOFWINDOWSPACEAREADES)` currently fails with a MissingResourceException naming the key "Ratio_of_space/window_area_must_meet_regulations_des", where a description string is expected.

These are the "des" keys, and the constraint classes probably use them for the description text of each rule. The failure is therefore not a corner case: it hits whenever one of those rules is described. The Finnish bundle fills in other keys such as `TOPSLAB` and `NOWALLFORWINDOW`. For the des keys it probably relies on the parent chain, which ends at this class. Fixing the base bundle fixes every locale at once, and the Finnish bundle does not need to change for the lookup to stop throwing.

The direct fix is one row per missing key. I place each row at the same position its constant has in the declaration block, so the two lists stay easy to compare by eye. The texts are plain descriptions in the tone of the other rows. The ratio key gets "Ratio of window area to space area must meet regulations". The slab key gets "Component must meet the slab above and below". The external walls key gets "Building storey must have its external walls defined". None of them has a placeholder, so `MessageFormat` returns them as they stand.

The gap existed because the only guard in the file, `main`, compares message texts and nothing else. It cannot notice a key with no row, and it cannot notice two rows sharing a key. The second case is also silent at runtime. `loadLookup` puts the rows into a map, so the later row wins and the earlier text simply disappears. I extend `main` to cover both cases. While walking `contents`, it collects the keys the same way it already collects texts, and it prints "Duplicate key: " followed by the key when one repeats. After the loop, it reflects over `CCRes.class.getDeclaredFields()`. For every field that is public, static, final and of type String, it prints "Missing message: " with the field name and its key, unless that key was seen in a row.

An alternative would be to keep a hand-maintained array of all key constants and compare against it. That list would drift exactly the way `contents` did, so reflection over the declarations is the more honest source. The modifier filter leaves out `res`, which is public static but not final. It also leaves out `contents`, which is neither public nor a String. The constants are compile-time constants, so `Field.get(null)` returns the same interned value used in the rows, and `ArrayList.contains` with `equals` matches them. The checked IllegalAccessException cannot really occur for public fields of the class itself. I still catch it and print the stack trace rather than widen the signature of `main`.

The existing duplicate-text behaviour and its "key ,message" output stay as they are. The new lines only add output. `getContents`, `res`, `reloadResourceBundle` and all key values are untouched, so the Finnish bundle's use of `CCRes.TOPSLAB` and `CCRes.NOWALLFORWINDOW` keeps compiling and resolving as before. The file header and the Javadoc on `main` both describe what `main` checks. I reword them so they no longer claim it looks at message texts only.

For a concrete case, take the lookup of `COMPONENTMUSTMEETSLABDES`. Today it throws. With the new row it returns "Component must meet the slab above and below". Had the extended `main` run against the present rows, it would have printed three "Missing message" lines, one per des key, and no duplicate key line. With the rows in place it prints none of those. The existing text check prints nothing either, because the three new texts do not repeat any earlier one.

A unit test should iterate over the same public static final String constants and assert that `res.getString` succeeds for each one under the default locale and under the Finnish locale. It should also assert that no key appears twice in `contents`. That pins both the lookup fix and the invariant the extended `main` now reports.

@@ -4,10 +4,12 @@
  * with `MessageFormat`. The static `res` field is loaded when the class initializes and can be
  * loaded again with `reloadResourceBundle`. `CCRes_fi` supplies Finnish patterns under the same
  * keys. `main` is a standalone check that prints each row whose message text repeats an earlier
- * row.
+ * row, each row whose key repeats an earlier row, and each key constant that has no row.
  */
 package com.renlerex.constraints.construction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -72,14 +74,17 @@
 	 */
 	static final Object[][] contents = new String[][] 
 	{
+{ RATIOOFWINDOWSPACEAREADES, "Ratio of window area to space area must meet regulations" },
 { MODELDOESNOTCONTAINANYX, "Model does not contain any components of type {0}" },
 { RATIOISXWHENITSHOULDBEX, "Ratio is only {0}%, it should be at least {1}%" },
 { SPACEAREACANNOTCALCULATE, "Space are cannot been calculated" },
 { SPACEAREAISZERO, "Space area is zero" },
+{ COMPONENTMUSTMEETSLABDES, "Component must meet the slab above and below" },
 { TOPSLAB, "Slab above the component" },
 { BOTTOMSLAB, "Slab below the component" },
 { MODELDOESNOTCONTAINANYSPACENUMBERS, "Model does not contain any space numbers" },
 { INTERSECTIONHEIGHTOFCOMPONENTS, "Intersection height of components {0} and {1} is {2} mm" },
+{ BUILDINGSTOREYHASEXTERNALWALLSDES, "Building storey must have its external walls defined" },
 { COMPONENTTHICKNESSISXANDTYPETHICKNESSISX, "Thickness of the component is {0} mm and thickness of the structure type {1} is {2} mm" },
 { COLUMNXISCIRCLEITSDIAMETERISXTYPEDIAMETERISX, "Diameter of the component is {0} mm and diamter of the structure type {1} is {2} mm" },
 { COMPONENTXISXANDTYPEXXISX, "Component {0} is {1} mm and {0} of the structure type {2} is {3} mm." },
@@ -106,14 +111,16 @@
 	}
 	
 	/**
-	 * Compares message texts only, not keys, so two different keys that map to the same English
-	 * text are reported.
+	 * Compares message texts and keys separately: two different keys that map to the same English
+	 * text are reported, and so is a key used in more than one row. Afterwards every public static
+	 * final String constant of this class is checked for a row with the same key.
 	 */
 	public static void main(String[] args) {
 		/*
 		 * Print entries whose message duplicates an earlier one
 		 */
 		ArrayList values = new ArrayList();
+		ArrayList keys = new ArrayList();
 		for (int i = 0; i < contents.length; i++) {
 			// `contains` compares with `equals`, so the first occurrence of a text is kept and
 			// each later repeat is printed as "key ,message".
@@ -122,6 +129,34 @@
 			} else {
 				System.out.println(contents[i][0] + " ," + contents[i][1]);
 			}
+			/*
+			 * Print rows whose key repeats an earlier row; ListResourceBundle keeps only the
+			 * last of them
+			 */
+			if (!keys.contains(contents[i][0])) {
+				keys.add(contents[i][0]);
+			} else {
+				System.out.println("Duplicate key: " + contents[i][0]);
+			}
+		}
+		/*
+		 * Print key constants that have no row; getString throws MissingResourceException
+		 * for them
+		 */
+		Field[] fields = CCRes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mod = fields[i].getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& fields[i].getType() == String.class) {
+				try {
+					Object key = fields[i].get(null);
+					if (!keys.contains(key)) {
+						System.out.println("Missing message: " + fields[i].getName() + " ," + key);
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
